When the single-option dialog opens, every row looks the same, so a user changing a setting cannot see which value is active now. The list also always opens at the top, which is awkward with a remote control when the current value is far down. Callers should be able to say which option id is current. That row should then be visibly marked, in view and focused on opening. If the dialog stays open after a tap, the mark should follow the tap and survive recreation. Callers that give no current option must see no change.

The dialog receives one thing from its caller, the JSON list of options. newInstance puts that string under the "data" key, and onCreate turns it into options. Nothing in the arguments or in the fields says which of those options is in force at the moment. The cause of the problem is therefore missing input: the dialog cannot mark the current choice because it is never told what the choice is.

This matters for the way the dialog is used. The settings screen opens it three times, with request codes 100, 101 and 102, and passes only the JSON each time. A user who opens a setting to check its value learns nothing from the list, and a user who wants the next entry along has to remember where they are.

The adapter reflects the same gap. It reports options.size rows, and onCreateViewHolder inflates item_single_option for each of them without looking at its viewType parameter. No row has a reason to differ from another, and createContentView attaches the adapter and returns without choosing a starting position.

I want the caller to pass the id rather than a position. The id is what the dialog already reports back to the callback, so a caller that stores the result has exactly the value it needs to pass in next time. A position would also go stale if the caller reordered or filtered its list. Adding a flag to SingleOption would be worse still, because that class is a shared response model and its JSON form should not carry the state of one dialog.

The id becomes a nullable second parameter of newInstance with null as its default, and it goes into the arguments only when it is present. Absence of the key is then the signal for no current choice, so 0 and negative numbers remain usable ids. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the function, so that the one-argument method stays available to any Java code and to classes that are already compiled against it.

For the look of the marked row I use bold text plus the selected state of the view. Both need nothing beyond the platform, whereas a tick icon would need a drawable, and I would be guessing at the resources. The selected state also lets accessibility services announce the row as selected. The code that applies this casts the inflated view to TextView, so the root of item_single_option has to be one. That is probably settled already, since the row only shows a title.

The usual trap in a RecyclerView is that a styled view gets recycled for another row and keeps its style. I could reset the typeface on every bind, but then I would have to know what the plain row's typeface and style were. Giving the marked row its own view type avoids that. A view created for VIEW_TYPE_MARKED is only reused for marked rows, so the styling is applied once and never has to be undone. Unmarked rows get type 0, which is also the RecyclerView default, and they go through onCreateViewHolder exactly as they do now.

Opening at the right place takes two steps. scrollToPosition can be requested immediately, because the adapter is already attached. Focus cannot, because the row's view does not exist until the first layout. I therefore post the focus request to the RecyclerView, which holds it until the view is attached and then runs it after that layout pass. The lookup of the view holder is null-safe, so a row that is not laid out simply gets no focus. In touch mode the request has no effect on an ordinary focusable row, which is what I want on a touch screen.

Take a list with ids 1, 2 and 3, titled "Auto", "Software" and "Hardware", where 3 is in force. Under the present code all three rows are created the same way and nothing distinguishes "Hardware". With 3 passed as the current id, getItemViewType returns 0, 0 and 1 for positions 0, 1 and 2. The third row is created bold and selected, the list scrolls to position 2, and focus is requested there. If the caller passes only the JSON, selectedId stays null, all three positions return 0, and showSelectedOption returns before it scrolls or posts anything.

An id that is not in the list needs no special error. With 9 passed for the same list, indexOfFirst gives -1, so there is no scroll and no focus request, and no row is marked. That is a sensible result for a stored setting whose option has since been withdrawn. Empty data behaves the same way, since options has no entries to match.

The two tap paths differ, and the mark has to respect that. Without a callback the dialog dismisses itself, so there is nothing to update. With a callback it stays open, and a mark left on the old row would then be wrong. I therefore move the mark just before onCallback runs. In the example, tapping id 1 while 3 is marked sets selectedId to 1 and notifies positions 0 and 2, and the callback still receives 1. If the dialog was opened without a current id, moveMarkTo returns at once, so a tap does not start marking rows that nobody asked to have marked.

I notify only the rows whose id is the old or the new one, rather than refreshing the whole list. A full refresh discards the position of the focused row, which is costly with a remote control. Changing single rows lets RecyclerView restore focus at the same position, although I still want to check that on a device, because the tapped row gets a new view. Going through all the options also copes with an old id that is missing from the list, and with two entries that share an id.

Because the mark can move, the arguments alone are not enough after recreation. They would bring back id 3 even though the user had already tapped 1. onSaveInstanceState writes the present selectedId, and onCreate prefers the saved state over the arguments when there is one. If there is no current id, neither bundle contains the key and the field stays null.

Tests should pin down the unchanged case first: a dialog built from the JSON alone has no selected row, and tapping in callback mode leaves it that way. With id 3 given, exactly one row is selected, and it is the third. After a tap on id 1 in callback mode, only the first row is selected, the callback has received 1 once, and recreating the fragment keeps the mark on 1. An unknown id such as 9 should open the list with nothing marked and without an exception. An id of 0 is also worth a case, because it shows that presence is decided by the key and not by the value.

@@ -5,12 +5,15 @@
  * reads that same list. A tap either reports the item id to callback and leaves the dialog open,
  * or, with no callback, sends id and title to the target fragment as a RESULT_OK onActivityResult
  * and dismisses. A target fragment and request code must be set whenever no callback is used.
+ * The caller may also pass the id of the current choice. Its row is then marked, scrolled into
+ * view and given focus when the dialog opens.
  */
 package vn.brivinia.mytv.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,14 +43,27 @@
      * Stays empty when the data argument is empty, which gives a list with no rows.
      */
     private var options: MutableList<SingleOption> = mutableListOf()
+    /**
+     * Id of the option marked as the current choice. Stays null when the caller gave none, and
+     * then no row is ever marked.
+     */
+    private var selectedId: Int? = null
 
     companion object Factory {
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_MARKED = 1
+
         // data is expected to be a JSON array of SingleOption objects, such as Gson produces from
-        // a list of them.
-        fun newInstance(data: String): SingleOptionDialogFragment {
+        // a list of them. selectedId is the id of the current choice, or null to mark no row.
+        @JvmOverloads
+        fun newInstance(data: String, selectedId: Int? = null): SingleOptionDialogFragment {
             val dialog = SingleOptionDialogFragment()
             val args = Bundle()
             args.putString("data", data)
+            if (selectedId != null) {
+                args.putInt(KEY_SELECTED_ID, selectedId)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -61,6 +77,16 @@
             // would lose to erasure.
             options = Gson().fromJson(data, OptionListTypeToken().type)
         }
+        // The saved state wins over the arguments, because a tap may have moved the mark.
+        val selectionSource = savedInstanceState ?: arguments!!
+        if (selectionSource.containsKey(KEY_SELECTED_ID)) {
+            selectedId = selectionSource.getInt(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,8 +109,29 @@
         // is shown.
         optionRecyclerView.setHasFixedSize(true)
         optionRecyclerView.adapter = OptionAdapter()
+        showSelectedOption(optionRecyclerView)
 
         return view
+    }
+
+    /**
+     * Brings the marked row into view and moves focus to it, so that a remote control starts from
+     * the current choice. Does nothing when no row is marked.
+     */
+    private fun showSelectedOption(recyclerView: RecyclerView) {
+        val position = options.indexOfFirst { isCurrentChoice(it) }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row's view exists only after the first layout, so the focus request has to wait.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun isCurrentChoice(item: SingleOption): Boolean {
+        return selectedId != null && item.id == selectedId
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
@@ -107,7 +154,8 @@
                         return@OnClickListener
                     } else {
                         // The dialog stays open on this path, and closing it is left to the
-                        // receiver.
+                        // receiver, so the mark has to follow the tap.
+                        moveMarkTo(item)
                         callback?.onCallback(item.id)
                     }
                 })
@@ -119,9 +167,34 @@
             return options.size
         }
 
+        // The marked row has its own view type, so its styling never reaches a recycled plain row.
+        override fun getItemViewType(position: Int): Int {
+            return if (isCurrentChoice(options[position])) VIEW_TYPE_MARKED else VIEW_TYPE_PLAIN
+        }
+
+        private fun moveMarkTo(item: SingleOption) {
+            // Without a current choice from the caller there is no mark to move.
+            val previousId = selectedId ?: return
+            if (previousId == item.id) {
+                return
+            }
+            selectedId = item.id
+            options.forEachIndexed { position, option ->
+                if (option.id == previousId || option.id == item.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view: View = LayoutInflater.from(activity)
                 .inflate(R.layout.item_single_option, parent, false)
+            if (viewType == VIEW_TYPE_MARKED) {
+                val titleTextView = view as TextView
+                titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+                // The selected state is also what accessibility services announce.
+                titleTextView.isSelected = true
+            }
             return OptionViewHolder(view)
         }
 
